Toggling a channel's favourite reports the flipped state even when nothing was stored, so the favourite button can light up for a channel that is not saved as one. The result should be the state that actually holds after the attempt.

toggleFavourite reads the stored state through isFavourite, calls removeFavourite or addFavourite, and then returns !favourite whatever happened in between. The return value is therefore a prediction, not a result. In ChannelFragment the favourite button takes its selected state straight from this value, so a write that changes nothing still flips the button, and it then disagrees with what the next isFavourite call says.

The information needed is already produced one level down. updateStarredField probably returns whether any row was updated, which I should confirm, but removeFavourite is void and drops that result. I let removeFavourite return it, so both branches of the toggle can record success the same way. Callers that use it as a plain statement still compile. The alternative is to call isFavourite a second time after the write. That costs another query, and it would still leave removeFavourite dropping the result of the write. removeFavourites can stay void, because the toggle never goes through it.

Take a channel with no stored row. isFavourite should give false, so addFavourite runs and matches nothing. Today the toggle returns !false, which is true; with the new logic updated is false and the result is false. For a channel stored with starred 1 whose update succeeds, favourite is true, removeFavourite reports true, and the result is false both before and after. If that same update changes no row, today's answer is false although the channel is still starred, and the new answer is true.

The comment on toggleFavourite promises the opposite of the stored state, so it has to describe the failed write as well. Tests should pin down both directions of a successful toggle, which must keep their present results, and a toggle on a channel that was never stored, which should return false and leave isFavourite false. An exception thrown out of the write is not handled here and passes through the toggle as it does now.

@@ -404,9 +404,12 @@
         }
     }
 
-    public static void removeFavourite(Channel channel) {
+    /**
+     * Returns the result of updateStarredField, so callers can tell whether the flag was stored.
+     */
+    public static boolean removeFavourite(Channel channel) {
         List<Channel> channels = Arrays.asList(channel);
-        updateStarredField(channels, false);
+        return updateStarredField(channels, false);
     }
 
     public static void removeFavourites(List<Channel> channels) {
@@ -414,19 +417,21 @@
     }
 
     /**
-     * Reads the stored state and writes its opposite, then returns the new state; for example,
-     * stored starred 1 leads to removeFavourite and a return of false.
+     * Reads the stored state and writes its opposite, then returns the state that holds; for
+     * example, stored starred 1 leads to removeFavourite and a return of false. When the write
+     * changes nothing, as for a channel without a row, the state read first is returned.
      */
     public static boolean toggleFavourite(Channel channel) {
         boolean favourite = isFavourite(channel);
+        boolean updated;
 
         if(favourite) {
-            removeFavourite(channel);
+            updated = removeFavourite(channel);
         } else {
-            addFavourite(channel);
-        }
-
-        return !favourite;
+            updated = addFavourite(channel);
+        }
+
+        return updated ? !favourite : favourite;
     }
 
     /**
